The infrastructure list and the fabric alarms table do not hold on to the sort order a user picks. Each time the infrastructure rows are fetched they come back ascending by displayName, and the alarms come back in the order the region model supplies, so a refresh or a new search can silently undo the user's choice. A sort picked in either table should stay in force for the rest of the page flow, separately for each table. Until the user picks one, both tables should open as they do today, and clearing a sort should bring that starting order back.

getInfras builds a new SortableModel around the rows every time it is called, and straight after that it sets a single criterion, displayName ascending. Nothing in the method looks at what the user last asked for. Any sort applied to the model from an earlier call lives only in that earlier object, and the next call hands out a fresh one with the fixed order.

getAlarms has the same gap in a milder form. It also wraps the alarms in a new SortableModel on each call, but sets no criteria, so a picked sort gives way to the order the region model supplies. To the user both look alike: a column header is clicked, the rows move, and later they move back without anyone asking.

The filter listener makes this easy to run into. Its last step marks each table component for partial refresh, and a refreshed table probably asks the bean for its rows again. A user who sorts first and then narrows the list with the search row is therefore likely to see the sort go at the moment it is most useful. The table component may carry some sort state of its own between requests, which still has to be checked on the page, but the bean should not hand out a model that contradicts the user's last choice.

Take two rows, ex1 with type A and ex2 with type B. Today getInfras returns ex1, ex2. The table then calls setSortCriteria on that model with type descending, and that model shows ex2, ex1. The next getInfras call gives ex1, ex2 again, and getSortCriteria on the new model reports displayName ascending. With the change, the first call still gives ex1, ex2, the same click gives ex2, ex1, and the following call gives ex2, ex1 with type descending as the reported criterion, so the header arrow can agree with the rows.

The alarms behave in the same way. If the model supplies a1 and then a2, and the user sorts so that a2 comes first, the present code returns a1, a2 on the next call. Afterwards it returns a2, a1 until the user picks something else or clears the sort.

The natural place to notice a pick is the model itself, because the table tells its model about a new sort through setSortCriteria. A small subclass of SortableModel that overrides this one method can record the criteria and otherwise leave the sorting to the superclass. The alternative is a sort listener on the bean, but that does nothing until the page is wired to it, and the wanted behaviour would then depend on markup as well as on this class. The subclass works through the two getters that the page presumably binds already, and both keep their names and their CollectionModel return type.

The other candidate is to build each SortableModel once and hold it in a field. I decide against that because the filter changes the rows behind getInfras, and a held model could go on wrapping the list from before the search. I would then need to work out when to replace it, and at that point the sort would be lost again. Wrapping fresh rows on each call is sound; only the sort needs to outlive the call.

Where to remember the sort matters. A field on this bean is only good for as long as the bean lives, and I do not want the result to hang on how the bean is registered. The page flow scope fits the promise better: it spans the requests the user makes inside the region and ends with the flow, so a new visit starts from the default again. AdfFacesContext gives access to it and belongs to the same rich client library as the query classes imported here.

I store the sort as a LinkedHashMap from property name to a Boolean for ascending, not as the SortCriterion objects. Scope contents may be serialized with the session in a clustered setup, and I am not certain that SortCriterion can be. Strings and Booleans in a LinkedHashMap certainly can, and the map keeps the order of the criteria if more than one is passed. Only property and direction are kept, which is all that the two-argument SortCriterion constructor used in getInfras takes as well.

Each table gets its own key, because the two have different columns and a pick in one must not reorder the other. The keys carry the class name in the underscore style, which makes a clash with some other entry in the scope unlikely. If the page renders several copies of the infrastructure table, they share one remembered sort. That seems right for copies of the same list, though it is worth a look in the browser.

The starting order must not be mistaken for a choice. The constructor therefore applies either the kept sort or the initial one through the superclass method, which bypasses the override and writes nothing to the scope. Otherwise the mere act of opening the list would record displayName ascending as if the user had asked for it, and a later change of the default would be ignored for flows that are already open.

Clearing needs a decision as well. When setSortCriteria receives null or an empty list, the current model becomes unsorted, as it does now, and the remembered entry is removed. The next getInfras call then falls back to displayName ascending and the next getAlarms call to the supplied order. Remembering the empty state instead would leave the infrastructure list without its default for the rest of the flow, and any stray empty call from the framework would be enough to cause it.

For the alarms the initial sort is an empty list, so the constructor passes empty criteria to the superclass where today nothing is passed at all. Empty criteria mean unsorted for a CollectionModel, so the first view keeps the supplied order. The comments in both getters and the summary at the top of the class speak of a fixed sort and an unsorted model, and they have to say that these are now only starting points.

A test needs a faces context with a page flow scope behind it. It should pin down that a first getInfras call reports displayName ascending and leaves the scope empty, that type descending set on one model is reported by the next, and that null or an empty list brings the default back. It should also check that a pick on the alarms leaves getInfras alone, and that a pick on the infrastructure list survives processTableFilter, since sorting first and searching afterwards is the case users are most likely to meet.

@@ -1,14 +1,17 @@
 /*
- * Backs an infrastructure list region. The rows from the region model become a table model sorted
- * ascending by displayName, and its fabric alarms become an unsorted one. It also builds a
+ * Backs an infrastructure list region. The rows from the region model become a table model that
+ * starts sorted ascending by displayName, and its fabric alarms become one that starts unsorted.
+ * A sort the user picks in either table is kept for the rest of the page flow. It also builds a
  * home-page URL for the fabric target and exposes the table's query descriptor. processTableFilter
  * maps the search row's four fields to filterInfraList and then marks each mwmInfrasTable
  * component for partial refresh.
  */
 package oracle.sysman.emas.view.mwm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -17,6 +20,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.QueryEvent;
 import oracle.adf.view.rich.model.FilterableQueryDescriptor;
 import oracle.adf.view.rich.model.QueryDescriptor;
@@ -36,6 +40,13 @@
     private static final LoggerWrapper s_log = LoggerWrapper.getLogger(MWMInfraListRegionView.class);
 
     /**
+     * Page flow scope entries for the sort picked in each table. They are separate because the two
+     * tables have different columns.
+     */
+    private static final String INFRAS_SORT_KEY = "emas_view_mwm_MWMInfraListRegionView_infrasSort";
+    private static final String ALARMS_SORT_KEY = "emas_view_mwm_MWMInfraListRegionView_alarmsSort";
+
+    /**
      * Resolved when the bean is created; the getter below repeats the lookup if this gave null, so
      * members read the model through it.
      */
@@ -55,18 +66,18 @@
     
     public CollectionModel getInfras()
     {
-      // A new SortableModel wraps the rows on every call and gets the displayName ascending sort
-      // each time, regardless of the order the model returns.
-      SortableModel sortableModel = new SortableModel(getMWMInfraListRegionModel().getInfraObject());
-      sortableModel.setSortCriteria(Collections.singletonList(new SortCriterion("displayName", true)));
-      return sortableModel;
+      // A new model wraps the rows on every call. It is ascending by displayName, regardless of
+      // the order the region model returns, until the user picks another sort.
+      return new SortKeepingModel(getMWMInfraListRegionModel().getInfraObject(), INFRAS_SORT_KEY,
+          Collections.singletonList(new SortCriterion("displayName", true)));
     }
 
     public CollectionModel getAlarms()
     {
-      // No sort criteria are set, so alarms keep the order the region model supplies.
-      SortableModel sortableModel = new SortableModel(getMWMInfraListRegionModel().getFabricAlarms());
-      return sortableModel;
+      // The initial sort is empty, so alarms keep the order the region model supplies until the
+      // user picks a sort.
+      return new SortKeepingModel(getMWMInfraListRegionModel().getFabricAlarms(), ALARMS_SORT_KEY,
+          Collections.<SortCriterion>emptyList());
     }
     
     public String getTargetUrl() {
@@ -143,4 +154,61 @@
              AdfUtil.addPartialTarget(o_UIComponent);
         }
     }
+
+    /**
+     * Table model that remembers the sort the user picks in the page flow scope, so that the next
+     * model built for the same table comes up in that order.
+     */
+    private static class SortKeepingModel extends SortableModel {
+
+        private final String m_sortKey;
+
+        /**
+         * Applies the remembered sort, or the initial one if there is none. Neither is a pick of
+         * the user, so it goes to the superclass directly and the scope is left alone.
+         * @param rows the rows to wrap
+         * @param sortKey the page flow scope entry for this table
+         * @param initialSort the sort to use until the user picks one
+         */
+        SortKeepingModel(Object rows, String sortKey, List<SortCriterion> initialSort) {
+            super(rows);
+            m_sortKey = sortKey;
+            List<SortCriterion> pickedSort = readPickedSort();
+            super.setSortCriteria(pickedSort.isEmpty() ? initialSort : pickedSort);
+        }
+
+        /**
+         * Called by the table when the user sorts a column. Null or empty criteria forget the
+         * remembered sort, so the next model starts from the initial one again.
+         */
+        @Override
+        public void setSortCriteria(List<SortCriterion> criteria) {
+            super.setSortCriteria(criteria);
+
+            Map<String, Object> scope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+            if (criteria == null || criteria.isEmpty()) {
+                scope.remove(m_sortKey);
+                return;
+            }
+            // Only plain serializable values go into the scope: property name to ascending flag.
+            Map<String, Boolean> pickedSort = new LinkedHashMap<String, Boolean>();
+            for (SortCriterion criterion : criteria) {
+                pickedSort.put(criterion.getProperty(), criterion.isAscending());
+            }
+            scope.put(m_sortKey, pickedSort);
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<SortCriterion> readPickedSort() {
+            List<SortCriterion> criteria = new ArrayList<SortCriterion>();
+            Map<String, Boolean> pickedSort = (Map<String, Boolean>)
+                AdfFacesContext.getCurrentInstance().getPageFlowScope().get(m_sortKey);
+            if (pickedSort != null) {
+                for (Map.Entry<String, Boolean> entry : pickedSort.entrySet()) {
+                    criteria.add(new SortCriterion(entry.getKey(), entry.getValue()));
+                }
+            }
+            return criteria;
+        }
+    }
 }
